The failed-login test only checks that no next screen came back and which message appeared. It never checks that a refused login leaves nothing stored, that the login screen stays open, or that the screen can still log in once the switch and network are back. The auto-login test covers only the checked box, so a plain login that wrongly sets auto-login would not be caught. The server-change test never checks that the stored operator code and host survive the automatic re-login. These are the login screen's main promises and should be tested.

The test class drives the login screen against a fake softswitch through helpers from DialerTest: `loginScreen()`, `logIn(screen, opcode, user, password)`, `pref(key)` and `waitFor`. The good-login test shows what a successful login leaves behind. It stores the host, the provisioning port and "opc1234" in preferences, and it writes one row in the opcode table for userName '1001'. The failed-login test runs four failures in a row on one screen. The first is a blank password, which must bring up the alert "Please enter credentials !". The second is opcode 9999, with the toast "Invalid opcode!". The third is a silent switch, with "Connection Timeout!". The fourth is no active network, with "Please Check your Internet Connection". Each failure is judged only by `assertNull` on the returned intent and by the message.

That leaves a real gap. A login that shows the right toast but still writes the opcode row, or finishes the screen, passes today. The opcode row is what later screens rely on, so a refused login that stores it is a serious fault, and nothing pins it down. The test also ends with the network switched off and the switch silent. Nobody checks that the same screen recovers, although a user who loses signal and gets it back expects that one more tap logs in.

I start with a small helper that counts opcode rows for a user name. It uses the same `DatabaseHelper(...).rawQuery("select * from opcode where userName=...")` call the first test already makes inline. The first test then uses the helper. It also gains a check before logging in that the count is 0. Without that check, a row left over from setup would make "exactly one row" prove nothing about the login itself.

A second helper, `assertRefused(login)`, states what a refusal means beyond the message. The screen is not finishing and there are no opcode rows for '1001'. I call it after each of the four failures rather than once at the end. A stray row written by, say, the invalid-opcode path would otherwise be blamed on a later step, or hidden if a later path happened to clear it. Take the blank password as an example. Today the check is the null intent plus the alert text. With the change it also asserts `login.isFinishing()` is false and the row count is 0. For opcode 9999 it is the same: null, "Invalid opcode!", screen open, zero rows.

For the timeout case the helper runs after `waitFor` has seen the app's own timeout toast. By then the app has given up on the request, so a row written late by the login flow would already be there to count.

For recovery, I keep a reference to the active `NetworkInfo` before setting it to null through the Robolectric shadow. After the connectivity failure I put it back, call `softswitch.setAnswering(true)` and log in again on the same screen with "1234", "1001", "amber1001pw". The expected result matches the first test: the next activity is MainActivity and there is exactly one opcode row. That needs an import of `android.net.NetworkInfo`. The `ConnectivityManager` cast is pulled into a local so it can be read once and shadowed once, instead of casting twice.

I considered restoring the network by building a fresh `NetworkInfo` with Robolectric's builder. Putting back the object the environment already had is simpler and cannot differ from what the app saw before the failure. It also avoids relying on a builder the file does not use yet.

The auto-login test only proves the positive side. Checking the box makes the next launch finish itself and start MainActivity. If the screen stored auto-login on every successful login, that test would still pass. I add a test that unchecks `R.id.autologin` explicitly, so it does not depend on the box's default, and then logs in. A freshly launched login screen must then not be finishing, and `shadowOf(again).getNextStartedActivity()` must be null. This only makes sense because Robolectric gives each test fresh preferences, and the existing auto-login test already depends on that when it asserts that its own login sets auto-login.

For the server change, the test checks today that the operator code field is refilled with "1234" and that MainActivity starts. It does not check that the stored values survive the automatic re-login. I add checks after the final assertion that `pref("opcode")` is still "opc1234" and `pref("user_host")` is still "127.0.0.1". A re-login that saved a blank or changed operator code would leave the app unable to log in by itself next time. I leave out an exact row count for this path. Whether a second login adds a row or replaces one is the app's business, and the task does not ask for either behaviour.

Edge cases are few. The row-count helper builds the query by string concatenation, just as the existing inline query uses a literal. It is only ever called with "1001", so quoting is not a concern. The helpers are private, so nothing outside the class changes. No existing assertion is loosened or removed. The inline query in the first test becomes a helper call with the same query text and the same expected count of 1.

What the added checks pin down is this. Every refusal keeps the screen open and stores no opcode row. The screen logs in normally once the failure is gone. An unchecked auto-login box means the next launch waits for the user. An automatic re-login after a server change keeps the operator code and host it started with.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -37,14 +38,17 @@
 	@Test
 	public void logInWithOperatorCodeOpensTheDialScreenWithTheServerStored() throws Exception
 	{
-		Intent next = logIn(loginScreen(), "1234", "1001", "amber1001pw");
+		StartActivity login = loginScreen();
+		// Nothing is stored before the first login, so the single row below comes from it.
+		assertEquals(0, opcodeRows("1001"));
+		Intent next = logIn(login, "1234", "1001", "amber1001pw");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("127.0.0.1", pref("user_host"));
 		// The stored port is the provisioning port that DialerTest set, and the operator code is
 		// stored with an opc prefix.
 		assertEquals(String.valueOf(AppPrefs.provisioningPort), pref("userName_port"));
 		assertEquals("opc1234", pref("opcode"));
-		assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).rawQuery("select * from opcode where userName='1001'").getCount());
+		assertEquals(1, opcodeRows("1001"));
 	}
 
 	@Test
@@ -54,20 +58,33 @@
 		// A blank password gives an alert asking for credentials rather than a toast.
 		assertNull(logIn(login, "1234", "1001", ""));
 		assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRefused(login);
 
 		assertNull(logIn(login, "9999", "1001", "amber1001pw"));
 		assertEquals("Invalid opcode!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 
 		// With the switch silent, logIn gives up after its 6 s, so the test keeps waiting for the
 		// app's own timeout toast.
 		this.softswitch.setAnswering(false);
 		assertNull(logIn(login, "1234", "1001", "amber1001pw"));
 		waitFor("the timeout", () -> "Connection Timeout!".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login);
 
 		// Taking away the active network makes the login answer with the connectivity toast.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(logIn(login, "1234", "1001", "amber1001pw"));
 		assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+
+		// Once the network and the switch are back, the same screen logs in and stores the row.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		this.softswitch.setAnswering(true);
+		Intent next = logIn(login, "1234", "1001", "amber1001pw");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, opcodeRows("1001"));
 	}
 
 	@Test
@@ -93,6 +110,18 @@
 	}
 
 	@Test
+	public void withoutAutoLoginTheNextLaunchWaitsOnTheLoginScreen() throws Exception
+	{
+		StartActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		logIn(login, "1234", "1001", "amber1001pw");
+		// A plain login must not store autologin, so the next launch stays open and starts nothing.
+		StartActivity again = loginScreen();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void aChangeInServerLogsInAgainByItself() throws Exception
 	{
 		logIn(loginScreen(), "1234", "1001", "amber1001pw");
@@ -103,5 +132,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
 		waitFor("the dial screen", () -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The re-login keeps the operator code and host that the first login stored.
+		assertEquals("opc1234", pref("opcode"));
+		assertEquals("127.0.0.1", pref("user_host"));
+	}
+
+	// Counts the opcode rows stored for a user name, so a test can tell a stored login from a
+	// refused one.
+	private int opcodeRows(String userName)
+	{
+		return new DatabaseHelper(RuntimeEnvironment.getApplication()).rawQuery("select * from opcode where userName='" + userName + "'").getCount();
+	}
+
+	// A refused login keeps the login screen open and stores no opcode row.
+	private void assertRefused(StartActivity login)
+	{
+		assertFalse(login.isFinishing());
+		assertEquals(0, opcodeRows("1001"));
 	}
 }
